The day view's function lookup falls out of date while a search is open. When a sync brings new or changed time allocation functions, the base list and the function count reload, but the search results on screen stay as they were. They keep showing the rows from before the sync until the user types again.

After an initial sync, or an incremental sync that updates functions, any search still shown should run again for the same text. Its rows should be replaced in place, without going back to the spinner. A hidden search should cause no extra work.

Today the fragment reacts to two sync events. `onEvent(InitialSyncPerformedEvent)` always calls `requestFunctions`. `onEvent(SyncPerformedEvent)` calls it only when `getIncrementalSyncResponse().isUpdatedFunctions()` is true. `requestFunctions` asks the controller for the function list and the function count, and nothing else. The search side is driven only by `notifySearchRequested`, which runs when the user searches.

So a sync while search results are on screen refreshes the hidden base list and the count. The list the user is actually looking at is left alone. The header comment and the comment in the incremental handler describe this accurately, which makes it a gap in behaviour rather than a bug in the code.

An example. The user searches "ab" and the search list shows a couple of matching rows. A sync then adds a function whose name also contains "ab". The base list behind the search view now has it, and the count may have grown. The search view keeps the old rows until the user edits the text and a new `searchFunctions` call goes out. If a sync renamed or removed a function, the search list can still show a row that no longer exists, and tapping it posts that stale object in `TaFunctionSelectedEvent`.

The fix is to run the active search again whenever the functions change through a sync. I add a small method, `onFunctionsChanged`, that calls `requestFunctions` and then a new `refreshSearchResults`. Both sync handlers call it in place of `requestFunctions`. The incremental handler keeps its `isUpdatedFunctions()` condition, so other incremental changes still leave everything alone. I update its comment to include the search results.

I deliberately keep `requestFunctions` itself unchanged, even though `init` also calls it and the query is still null at that point. That method's job, and the comment inside it, is about the list and the count. Mixing the search refresh into it would blur that and tie the first load to search state. A separate method for "functions changed" states the intent directly.

I don't reuse `notifySearchRequested` for the refresh, even though it looks convenient. It hides the base view and the search view, shows the spinner and clears the adapter with `replaceList(null)`. For a refresh that would make the rows vanish behind a spinner on every sync, for a change the user did not ask for. The refresh should only fire the request and let the normal result path swap the rows.

To share the actual call, I pull the `FunctionsController.getInstance(getActivity()).searchFunctions(searchText, this)` line into a private `requestSearch`. `notifySearchRequested` calls it inside its existing try block, so its logging and its stuck-in-loading behaviour on failure stay the same. `refreshSearchResults` calls it as well.

Threading matters here. `mCurrentSearchQuery` is written by `notifySearchRequested` and `hideSearchResults`, which come from the UI. It is read in `onSearchResultsRetrieved` and again inside the UI-thread callable in `replaceSearchResults`. Sync events are probably posted from the sync's own thread, and a plain `@Subscribe` receives them on the posting thread. So `refreshSearchResults` does not read the query directly. It goes through `FragmentHelper.callOnUiThread` like every other callback in the fragment, and reads `mCurrentSearchQuery` inside the callable.

Inside that callable it returns early when `isAdded()` is false, because the fragment stays registered until `onDestroy` and may get events while detached. It also returns early when the query is null, meaning no search is shown. Otherwise it calls `requestSearch` with the current query. Exceptions are caught and logged under `TAG` with the message "refreshSearchResults", in the same way `notifySearchRequested` does, so a failing refresh never breaks the sync event delivery.

The result path needs no new code. The controller answers through `onSearchResultsRetrieved` with the same query string. That passes the `isAdded()` and equality checks, and `replaceSearchResults` re-checks the query on the UI thread. It then makes the search view visible, hides the spinner and calls `replaceList(result)`.

If the view was already showing results, the rows are swapped in place with no spinner in between. If the original search was still loading, the spinner stays until one of the two answers arrives, then the other replaces it. If `notifySearchRequested` had failed and left the spinner up, a sync now gives the search a second chance. I extend the doc on `replaceSearchResults` to cover a refresh passing its check. I also add to the `mCurrentSearchQuery` field doc that the field lives on the UI thread and is what a sync re-runs.

Two cases show the difference. If the query is "ab" and an `InitialSyncPerformedEvent` arrives, the code today issues `getFunctions` and `getFunctionCount` only. With the change it also issues `searchFunctions("ab", this)` once the callable runs on the UI thread. If `hideSearchResults` has already run, `mCurrentSearchQuery` is null and the same event issues only the two existing requests, exactly as now. I add a sentence to the `hideSearchResults` doc saying the null query also stops a later sync from re-running a search that is no longer shown.

There are edge cases I accept. If the user types "abc" while a refresh for "ab" is queued, the callable reads "abc" when it runs. At worst it repeats a search that is already in flight, which is harmless, and the "ab" results are still dropped by the equality check. Only `SearchDataRetrievedCallback` carries the query text, with no request identity. So an answer from the original "ab" search that arrives after the refreshed one also passes the check and wins, briefly showing older rows. Closing that would need a per-request callback object, and I am not sure which interface declares `onUnauthorized`, so I leave it for now. `isDifferenceResult` is still ignored, so a refresh replaces the whole list, the same as any other result. Nothing about `mFunctionCount` or the selection event changes.

A test should stub the controller and set a query through `notifySearchRequested("ab")`. It should then post an `InitialSyncPerformedEvent` and assert a second `searchFunctions` call with "ab", and assert that the spinner and search view visibility are not reset by that call. It should post a `SyncPerformedEvent` whose response reports no updated functions and assert no new search. It should call `hideSearchResults` and post an initial sync event, then assert that only the list and count requests go out. Finally, it should deliver results for "ab" after the refresh and check that the adapter holds them and the spinner is gone.

@@ -5,7 +5,8 @@
  * and each result is applied on the UI thread via FragmentHelper.callOnUiThread.
  * mCurrentSearchQuery decides whether arriving search results are still shown:
  * notifySearchRequested sets it and hideSearchResults clears it. An initial sync, or an
- * incremental sync that updates functions, reloads both the list and the count.
+ * incremental sync that updates functions, reloads both the list and the count, and re-runs the
+ * active search, if any, so the shown results follow the synced data.
  */
 package com.lorrovik.footstapp.modules.dayview.fragments;
 
@@ -62,7 +63,8 @@
 
     /**
      * The query whose results the search list is waiting for, or null when no search is shown.
-     * Results for any other query are discarded.
+     * Results for any other query are discarded. It is only read and written on the UI thread,
+     * and a sync that changes the functions re-runs the search for this query.
      */
     private String mCurrentSearchQuery;
     /**
@@ -125,7 +127,7 @@
 
     /**
      * Returns to the base list. The null query makes any late search results fail both equality
-     * checks.
+     * checks, and keeps a later sync from re-running a search that is no longer shown.
      */
     public void hideSearchResults() {
         mCurrentSearchQuery = null;
@@ -147,15 +149,25 @@
             mSearchView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             mSearchResultsAdapter.replaceList(null);
-            FunctionsController.getInstance(getActivity()).searchFunctions(searchText, this);
+            requestSearch(searchText);
         } catch (Exception ex) {
             Log.e(TAG, "notifySearchRequested", ex);
         }
     }
 
     /**
+     * Starts an asynchronous search for the given text. The results come back through
+     * onSearchResultsRetrieved, which only shows them while the text is still the current query.
+     */
+    private void requestSearch(String searchText) {
+        FunctionsController.getInstance(getActivity()).searchFunctions(searchText, this);
+    }
+
+    /**
      * For example, searching "ab" and then "abc" means the "ab" results are dropped here, and the
-     * spinner stays until the "abc" results arrive.
+     * spinner stays until the "abc" results arrive. A refresh after a sync re-runs the same query,
+     * so its results pass this check and replace the rows already shown, without the spinner
+     * appearing in between.
      */
     private void replaceSearchResults(final String query, final List<TimeAllocationFunction> result) {
         FragmentHelper.callOnUiThread(this, new Callable<Object>() {
@@ -209,16 +221,46 @@
 
     @Subscribe
     public void onEvent(SyncPerformedEvent event) {
-        // Only a function update triggers a reload; other incremental changes leave the list and
-        // the count as they are.
+        // Only a function update triggers a reload; other incremental changes leave the list, the
+        // count and any shown search results as they are.
         if (event.getIncrementalSyncResponse().isUpdatedFunctions()) {
-            requestFunctions();
+            onFunctionsChanged();
         }
     }
 
     @Subscribe
     public void onEvent(InitialSyncPerformedEvent event) {
+        onFunctionsChanged();
+    }
+
+    /**
+     * Reloads everything that depends on the stored functions: the base list, the count and the
+     * active search results.
+     */
+    private void onFunctionsChanged() {
         requestFunctions();
+        refreshSearchResults();
+    }
+
+    /**
+     * Re-runs the active search so the search list does not keep rows from before a sync. The
+     * query is read on the UI thread, where it is written, and nothing happens when no search is
+     * shown. The current rows stay visible until the new results replace them.
+     */
+    private void refreshSearchResults() {
+        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (!isAdded() || mCurrentSearchQuery == null)
+                    return null;
+                try {
+                    requestSearch(mCurrentSearchQuery);
+                } catch (Exception ex) {
+                    Log.e(TAG, "refreshSearchResults", ex);
+                }
+                return null;
+            }
+        });
     }
 
     private void requestFunctions() {
